The two status bar helpers, setStatusBarColor and setStatusBarNoKeyboard, each spell out the same status and navigation bar styling, so a change to one can easily miss the other. Keep that shared styling in one place, with no change in behaviour for callers.

setStatusBarColor and setStatusBarNoKeyboard both start from ImmersionBar.with(this) and make the same five styling calls: fitsSystemWindows, statusBarColor, statusBarDarkFont, navigationBarColor with R.color.white, and navigationBarDarkIcon(true). The only real difference is that setStatusBarColor goes on to keyboardEnable(true) and keyboardMode(SOFT_INPUT_ADJUST_RESIZE) before init(). The comment in setStatusBarNoKeyboard promises the same bar styling as setStatusBarColor, but nothing enforces that. If someone changes the navigation bar colour in one chain only, the comment becomes false and screens differ depending on which helper they call.

I want one private function that builds the shared part and returns the ImmersionBar without calling init(). Each public helper then finishes the chain itself. The other obvious route is a single function with a Boolean for the keyboard, but that adds a third flag next to darkFont and fitSystemWindow and needs a branch in the middle of the chain. Having setStatusBarColor call setStatusBarNoKeyboard first is worse, because init() would then run twice for one request. Returning the unfinished builder keeps exactly one init() per call, and the keyboard options still come before it.

Take statusBarColor = R.color.transparent, darkFont = true and fitSystemWindow = false. Today setStatusBarNoKeyboard passes false to fitsSystemWindows, the transparent colour to statusBarColor and true to statusBarDarkFont, sets the white navigation bar with dark icons, then calls init(). With the shared function it makes the same calls in the same order. For the same values, setStatusBarColor also still adds the two keyboard calls after the styling and before init().

The main risk is that darkFont and fitSystemWindow are both Boolean, so swapping them in the call to the shared function would still compile. A test should therefore use different values for the two and check both public helpers, as well as checking that only setStatusBarColor enables keyboard handling. The new function is private, so subclasses such as ActivityStackLayerActivity are unaffected.

@@ -62,12 +62,7 @@
 
         // Always sets a white navigation bar with dark icons, and makes the window resize for the
         // soft keyboard.
-        ImmersionBar.with(this)
-            .fitsSystemWindows(fitSystemWindow)
-            .statusBarColor(statusBarColor)
-            .statusBarDarkFont(darkFont)
-            .navigationBarColor(R.color.white)
-            .navigationBarDarkIcon(true)
+        styledBars(statusBarColor, darkFont, fitSystemWindow)
             .keyboardEnable(true)
             .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             .init()
@@ -83,13 +78,23 @@
     ) {
 
         // Same bar styling as setStatusBarColor but leaves the keyboard mode untouched.
-        ImmersionBar.with(this)
+        styledBars(statusBarColor, darkFont, fitSystemWindow).init()
+    }
+
+    /**
+     * Bar styling shared by the status bar helpers; the caller must still call init
+     */
+    private fun styledBars(
+        @ColorRes statusBarColor: Int,
+        darkFont: Boolean,
+        fitSystemWindow: Boolean
+    ): ImmersionBar {
+        return ImmersionBar.with(this)
             .fitsSystemWindows(fitSystemWindow)
             .statusBarColor(statusBarColor)
             .statusBarDarkFont(darkFont)
             .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true)
-            .init()
     }
 
     fun fullScreen() {
